An AuthInfo object that is loaded a second time can mix two profiles. If the new profile has no device management, the previous profile's device state and last check time stay in place. If the new profile cannot be loaded, the previous profile's data is still there to be read. A load that succeeds after a failed one still reports the earlier failure. Each load should leave only what belongs to the requested profile, exactly as on a fresh object, because authentication and device decisions rest on these values. Results of authentication steps should be left alone.

loadFromDatabase treats the object as if it were always new. It sets bOKToContinue, obtains the database and goes straight to InMemoryProfileDataHandler.getProfile, without touching anything an earlier load put into the fields. The only place that establishes defaults such as an Unknown device state and a deviceManagementId of -1 is the constructor, and that runs once per object. The first load is therefore fine, and every later one starts from whatever the last profile left behind.

The device-management block shows the problem most clearly. deviceManagementId is always reassigned there, but lastDeviceStateCheck and deviceState are read only when it is not -1. The comment beside it says deviceState otherwise keeps its default, which holds only for the first load. Say profile 7 has management id 12 and a known device state, and the same object then loads profile 9, whose management id is -1. Under the present lines the object ends with deviceManagementId -1 next to profile 7's deviceState and check time. With the new lines it ends with -1, Unknown and 0.

The failure path has the same fault in a sharper form. When getProfile throws InvalidProfileException the assignment never happens, so wProfileData keeps what it held before, and the existing comment says so outright. Loading 7 and then an id that does not exist returns false, yet wProfileData still describes profile 7. With the new lines it is null, which is what a fresh object gives for the same missing id. The outcome field lingers in the other direction: once a load has recorded PROFILE_MISSING, a later successful load has to put NOT_AUTHENTICATED back, or the object reports a missing profile while holding a valid one.

I want one definition of "nothing loaded", used by both the constructor and the start of the load. A private clearLoadedProfile does that, and the constructor calls it in place of its own deviceState and deviceManagementId assignments, so the two cannot drift apart. The alternative is an else for the -1 case plus an assignment in the catch block, but that patches each path separately and leaves the name, type, beacons, resource address and account id to whichever path remembers them. Requiring a new AuthInfo per load would also work, but loadFromDatabase is public and nothing in its contract says it may be called only once.

The clearing has to come first, before the database is obtained, so that no exit from the method can leave old values behind. Setting wProfileData to null is safe on the throwing path, because bOKToContinue is false by then and the condition on the device block tests it before calling getProfileProxy. A caller that ignores a false return and reads wProfileData now meets null on a reused object instead of another profile's data. The service code and the offline screen both create a new AuthInfo before loading, so they get what they get today.

I am deliberately narrow about the outcome. Only PROFILE_MISSING and PROFILE_INVALID go back to NOT_AUTHENTICATED, since those describe a load. SUCCESSFUL, CANCELLED or CREDENTIAL_ERROR come from authentication steps, and some flow probably reloads the profile between steps and expects them to survive. For the same reason appState stays outside the clearing and keeps its default in the constructor: it is not a value the load fills in, so whoever sets it should decide when it expires.

Two comments need to follow the behaviour. The one above getProfile must say that wProfileData stays null, and the one in the device block should cover both the check time and the state. The header's remark that only loadFromDatabase assigns wProfileData also needs loosening, since clearing it is now an assignment too.

A test should reuse one object. It should load a managed profile and then an unmanaged one and expect Unknown and 0; load a valid profile and then a missing id and expect false, PROFILE_MISSING and a null wProfileData; and load a missing id and then a valid one and expect NOT_AUTHENTICATED. One more case should set SUCCESSFUL, reload, and find it still set.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile's authentication configuration and the results of each authentication step,
  * and writes step results into the shared ProfileData. loadFromDatabase must run first, because
- * most setters dereference wProfileData, which only it assigns. It loads the profile, sets beacons
- * or a fixed Inside location by profile type, and reads device-management state. The setters then
+ * most setters dereference wProfileData, which only it fills. It drops what an earlier load left
+ * in the object, loads the profile, sets beacons or a fixed Inside location by profile type, and
+ * reads device-management state. The setters then
  * record gateway results, Storefront tokens, resource endpoints and network location, while
  * wAuthResult holds the overall outcome. The constructor sets wAuthResult to NOT_AUTHENTICATED,
  * and the methods change it to other outcomes such as CANCELLED, CREDENTIAL_ERROR or
@@ -103,9 +104,9 @@
 		// never loaded reports NOT_AUTHENTICATED with unknown device and app state.
 		wAuthResult = MAMAppInfo.AuthResult.NOT_AUTHENTICATED;
 		wRefreshResult = MAMAppInfo.RefreshResult.NOT_PERFORMED;
-		deviceState = DeviceAndAppStateResult.DeviceState.Unknown;
 		appState = DeviceAndAppStateResult.AppState.Unknown;
-		deviceManagementId = -1;
+		// The remaining defaults are shared with the start of every load.
+		clearLoadedProfile();
 
 	}
 
@@ -321,10 +322,13 @@
 		// failure also records its reason in wAuthResult.
 		boolean bOKToContinue = true;
 
+		// The object may have held another profile; nothing of it may survive this load.
+		clearLoadedProfile();
+
 		ProfileDatabase db = ProfileDatabase.obtainProfileDatabase(context);
 
 		try {
-			// If this throws, wProfileData keeps whatever it held before; the failure is reported
+			// If this throws, wProfileData stays null as cleared above; the failure is reported
 			// as PROFILE_MISSING by the else branch below.
 			wProfileData = InMemoryProfileDataHandler.getProfile(context, db, profileId);
 		} catch (InvalidProfileException e) {
@@ -374,7 +378,7 @@
 		if (bOKToContinue && (wProfileData.getProfileProxy() != null)) {
 			deviceManagementId = wProfileData.getProfileProxy().getDeviceManagementId();
 			// Last check time and last known device state are loaded only when device management
-			// is configured; otherwise deviceState keeps its default.
+			// is configured; otherwise both keep the defaults set at the start of this load.
 			if (deviceManagementId != -1) {
 				lastDeviceStateCheck = db.getDeviceLastCheckTime(deviceManagementId);
 				deviceState = DeviceAndAppStateResult.DeviceState.fromInt(db.getLastKnownDeviceState(profileId));
@@ -393,6 +397,30 @@
 		return bOKToContinue;
 	}
 
+
+	/***
+	 * reset everything that loadFromDatabase fills in to the state of a new object
+	 */
+	private void clearLoadedProfile() {
+		wProfileData = null;
+		wProfileName = null;
+		wProfileType = 0;
+		wInternalBeacons = null;
+		wExternalBeacons = null;
+		wResourcesAddress = null;
+		wDataAccountId = 0;
+
+		deviceManagementId = -1;
+		deviceState = DeviceAndAppStateResult.DeviceState.Unknown;
+		lastDeviceStateCheck = 0;
+
+		// Only the outcome of an earlier failed load is dropped; results of authentication steps
+		// are not the load's to change.
+		if ((wAuthResult == MAMAppInfo.AuthResult.PROFILE_MISSING)
+				|| (wAuthResult == MAMAppInfo.AuthResult.PROFILE_INVALID)) {
+			wAuthResult = MAMAppInfo.AuthResult.NOT_AUTHENTICATED;
+		}
+	}
 
 	/***
 	 * log profile capabilities
